The scheduled recording test barely covers refused and late input. It tries only one overlapping programme, which starts inside the scheduled one and ends after it. It never checks that a refused programme leaves no job or armed alarm behind, and a job left by the exact-alarm refusal would go unnoticed. It also never delivers the alarm after its job has left the schedule.

Please cover the other kinds of overlap, including a single shared millisecond at either end, the state after each refusal, and the late alarm. A wrong answer in any of these cases means a lost or unwanted recording.

The test schedules one programme running from now + 3_000 to now + 6_000 and checks two refusals around it. One is an add while exact alarms are denied, and the other is an add of an overlapping programme. Both checks look only at the failed call itself. The state that the failed call leaves in the schedule and in AlarmManager is not examined, and that state decides what gets recorded later.

The exact-alarm case has a subtle hole. The denied call uses the same programme that is added for real just afterwards, and adding the same programme again returns an equal job. Suppose add stores the job first and then fails to arm the alarm. The real add could then simply return the leftover job, and the later single() on the list would still find exactly one entry. The duplicate rule therefore hides the very leftover that the test should expose.

I close that hole by also denying a second programme, now + 20_000 to now + 25_000, which shares no time with the first. If its refusal leaves a job behind, that job is neither a duplicate of the real one nor in conflict with it, so the existing single() check throws on a list of two. I keep the original programme in the denied loop, because that call is an existing check. I would rather read the list directly after the denial, but the test takes the owner from a job, and at that point it has none. The alarms need no owner, so I check at once that no armed alarm carries a "job" extra.

The overlap case tries one shape only, 4_000 to 9_000 against 3_000 to 6_000. A rule that only asks whether the new start lies inside the existing programme refuses this, because 4_000 lies between 3_000 and 6_000. The same faulty rule would accept 2_000 to 9_000, whose start lies before 3_000, although that programme covers the whole recording. Today the test passes with such a rule in place. With the enclosing shape included, it fails on that entry.

I therefore list five shapes: past the end, inside, around, and one shared millisecond at each end. The millisecond cases are 5_999 to 9_000 and 2_000 to 3_001. They catch a comparison that is off by one or that rounds to seconds: rounded down, 3_001 becomes 3_000 and the overlap disappears. All five genuinely share time with the scheduled programme when both margin arguments are 0, so the expected answer does not depend on how touching programmes are treated. I leave out a programme that starts exactly at 6_000, because nothing in this test states whether back-to-back recordings are allowed, and I do not want to settle that rule here.

The earliest start I use is now + 2_000 rather than something closer to now. The schedule probably has its own view of programmes that have already begun, and a start that slips into the past could be refused for a different reason. Each entry carries a short description that becomes the assertion message, so a failure names the shape. A missing exception or message now fails that assertion instead of raising a null error from the double bang.

After the overlap attempts I read the list again and expect the single entry to be the real job. The present list check runs before the overlap attempt, so it says nothing about what that attempt leaves behind. I also compare the ids of all armed alarms with a list holding only job.id. The existing alarm lookup filters by job.id first, so an extra alarm for a refused programme would pass it unseen. This collection is needed in two places, so a small private helper that takes the ShadowAlarmManager is worthwhile, and the alarms value has to be obtained before the first denied add.

The last gap is timing. The test fires the alarm twice before the service runs and expects one start, but it never fires the alarm once the recording is saved and the job is gone. At that point the lookup by id returns null, so the receiving side has nothing to record and should start nothing. I fire the same operation once more at the end and expect nextStartedService to be null and the job to remain absent.

Two details keep that last step honest. First, I clear the recorded service starts beforehand, so that anything started while the recording was being saved is not blamed on the late alarm. Second, the schedule may cancel the PendingIntent when it drops the job, in which case send throws PendingIntent.CanceledException. That is an equally good outcome, so I catch exactly that exception. A general runCatching would be shorter, but it would also swallow unrelated errors from the send.

All of this stays in the one existing scenario instead of separate tests. The late alarm needs a finished recording, and the refusals need the channel from the served list, so separate tests would repeat the whole setup. The existing expectations about the trigger time, the single service start and the saved title remain in force. The comment at the top has to mention the overlap rule, the state after a refusal and the late firing, so that it still describes what is checked.

@@ -1,13 +1,16 @@
 /*
  * End-to-end Robolectric test of a scheduled recording. A paced host serves the sample stream as a
  * live channel, and a file host serves a one-channel M3U list that the app adds as a source. The
- * test schedules a programme through recordingSchedule and checks the exact-alarm and duplicate
- * rules, then fires the alarm by hand. Robolectric only records started services, so the test
- * builds RecordingService from the recorded intent and waits for the saved file.
+ * test schedules a programme through recordingSchedule and checks the exact-alarm, duplicate and
+ * overlap rules, and that a refused add leaves neither a job nor an armed alarm. It then fires the
+ * alarm by hand. Robolectric only records started services, so the test builds RecordingService
+ * from the recorded intent and waits for the saved file. A last firing of the alarm, after the job
+ * is gone, must start nothing.
  */
 package com.teltalia.scheduling
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.teltalia.AppHarness
@@ -36,6 +39,10 @@
      */
     private val sample = javaClass.getResource("/media/sample.ts")!!.readBytes()
 
+    /** The job ids carried by the armed alarms, one entry per alarm that has a "job" extra. */
+    private fun armedJobs(alarms: ShadowAlarmManager): List<String> =
+        alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra("job") }
+
     /** J20: a programme scheduled from the guide arms an exact alarm; the alarm starts RecordingService, which stores the programme. */
     @Test
     fun scheduledProgrammeIsRecordedWhenItsAlarmFires() {
@@ -55,21 +62,40 @@
                 // The programme starts 3 s from now and lasts 3 s.
                 val programme = Programme("p", channel.sourceId, channel.id, "Journal", now + 3_000, now + 6_000)
                 val profile = vm.state.value.profile
-                // With exact alarms denied, add must fail. They are allowed again before the real
-                // add.
+                val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                // With exact alarms denied, add must fail and arm nothing. They are allowed again
+                // before the real add. The duplicate rule could hide a job left behind for the same
+                // programme, so a later one that overlaps nothing is refused as well: a job left
+                // behind for it would show up in the list below.
+                val later = programme.copy(id = "p1", start = now + 20_000, end = now + 25_000)
                 ShadowAlarmManager.setCanScheduleExactAlarms(false)
-                assertFalse(runCatching { app.recordingSchedule.add(channel, programme, profile, false, 0, 0) }.isSuccess)
+                for (denied in listOf(programme, later)) {
+                    assertFalse(runCatching { app.recordingSchedule.add(channel, denied, profile, false, 0, 0) }.isSuccess)
+                }
+                assertEquals(emptyList<String>(), armedJobs(alarms))
                 ShadowAlarmManager.setCanScheduleExactAlarms(true)
                 val job = app.recordingSchedule.add(channel, programme, profile, false, 0, 0)
                 // Adding the same programme again returns an equal job instead of a second one.
                 assertEquals(job, app.recordingSchedule.add(channel, programme, profile, false, 0, 0))
                 assertTrue(app.recordingSchedule.list(job.owner, job.profile).single().matches(channel, programme))
-                // A 4 s to 9 s programme overlaps the 3 s to 6 s one and is refused with a message
-                // containing "chevauche".
-                val overlap = runCatching { app.recordingSchedule.add(channel, programme.copy(id = "p2", start = now + 4_000, end = now + 9_000), profile, false, 0, 0) }
-                assertTrue(overlap.exceptionOrNull()!!.message!!.contains("chevauche"))
+                // Any programme that shares time with the 3 s to 6 s one is refused with a message
+                // containing "chevauche", even if they share a single millisecond.
+                val overlaps = mapOf(
+                    "runs past the end" to (now + 4_000 to now + 9_000),
+                    "shares the last millisecond" to (now + 5_999 to now + 9_000),
+                    "shares the first millisecond" to (now + 2_000 to now + 3_001),
+                    "lies inside" to (now + 4_000 to now + 5_000),
+                    "lies around" to (now + 2_000 to now + 9_000),
+                )
+                for ((case, times) in overlaps) {
+                    val (start, end) = times
+                    val overlap = runCatching { app.recordingSchedule.add(channel, programme.copy(id = "p2", start = start, end = end), profile, false, 0, 0) }
+                    assertTrue(case, overlap.exceptionOrNull()?.message.orEmpty().contains("chevauche"))
+                }
+                // The refusals leave the schedule and the alarms as they were.
+                assertEquals(job.id, app.recordingSchedule.list(job.owner, job.profile).single().id)
+                assertEquals(listOf(job.id), armedJobs(alarms))
 
-                val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                 // The alarm is found by its "job" extra and must fire at the programme start.
                 val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("job") == job.id }
                 assertEquals(now + 3_000, alarm.triggerAtMs)
@@ -89,6 +115,17 @@
                 assertTrue(AppHarness.waitUntil(60) { files.value.any { it.id == "${job.id}-0" } })
                 assertEquals(null, app.recordingSchedule.get(job.id))
                 assertEquals("Journal", files.value.first { it.id == "${job.id}-0" }.title)
+
+                // The same alarm delivered late, when its job is gone, must start nothing.
+                shadowOf(app).clearStartedServices()
+                try {
+                    alarm.operation!!.send()
+                } catch (cancelled: PendingIntent.CanceledException) {
+                    // An operation cancelled along with its job cannot start anything either.
+                }
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals(null, shadowOf(app).nextStartedService)
+                assertEquals(null, app.recordingSchedule.get(job.id))
             }
         }
     }
